The bet slip test spells out the same toggle call twice and the same read of the slip's outcome ids three times, which buries the two rules it checks. Each should be stated once, with every existing check kept, so the rules read clearly.

The test toggles one fixed `pick` twice, both times as `manager.toggleBetSlip(pick, false, BetToggleSource.Home)`. It also unwraps `manager.getOutcomeIds().value` three times: after the toggle at the cap, in the polling condition, and in the assertion that follows the poll. The arguments never differ, so the repetition carries no information. If the call's parameters change, both toggles have to be updated together, and a mismatch between them would be easy to miss.

I give the toggle and the read a private function each, `togglePick()` and `slipOutcomeIds()`. Both need the manager, which is currently a local variable of the test, so it becomes a property of the class. It cannot be resolved eagerly there, because field initialisers run before `setUp`, and `setUp` is where `BettingModule` is loaded. `by lazy` postpones the `getKoin()` lookup to the first use inside the test body, which is where it happens today. Passing the manager to each function would also work, but it would put back some of the noise.

`slipOutcomeIds()` has to be a function and not a stored value. The refusal arrives some time after the toggle, so the `while` loop must read the current ids on every pass. A value captured once would keep the loop running until its 10 second deadline and then fail the empty-set assertion.

The expectations stay as they are. With the twenty ids saved, the toggle is still expected to return `MaxBetCountReached(20)` and the slip to equal `twenty.toSet()`. With an empty slip and the outcome locked, the toggle is still expected to return `Done`, and the ids to be `emptySet<Int>()` after the wait. The check on the server session's slip is untouched. No new case is needed, since these assertions already exercise both functions.

@@ -45,6 +45,9 @@
         EventId.ofInt(event.id)!!, false, outcome.id, market.id, SportId.ofInt(event.sport.id)!!, LeagueId.ofInt(event.league.id),
     )
 
+    // Lazy because setUp has to load the Koin modules first.
+    private val manager by lazy { getKoin().get<BetSlipManager>() }
+
     @Before
     fun setUp() {
         startAppAgainst(backend)
@@ -59,26 +62,30 @@
         backend.stop()
     }
 
+    private fun togglePick() = manager.toggleBetSlip(pick, false, BetToggleSource.Home)
+
+    // Reads the slip anew on each call, so it can be polled.
+    private fun slipOutcomeIds() = manager.getOutcomeIds().value
+
     @Test
     fun aFullSlipTakesNoMorePicksAndARefusedPickIsTakenBack() {
-        val manager = getKoin().get<BetSlipManager>()
         // The app config allows 20 picks.
         val twenty = backend.state.events.flatMap { it.markets }.flatMap { it.outcomes }.map { it.id }.filter { it != outcome.id }.take(20)
         manager.saveOutcomes(twenty.toImmutableList())
         // At the cap, toggling returns MaxBetCountReached with the cap of 20 and leaves the slip
         // unchanged.
-        assertEquals(BetSlipManager.ToggleResult.MaxBetCountReached(20), manager.toggleBetSlip(pick, false, BetToggleSource.Home))
-        assertEquals(twenty.toSet(), manager.getOutcomeIds().value)
+        assertEquals(BetSlipManager.ToggleResult.MaxBetCountReached(20), togglePick())
+        assertEquals(twenty.toSet(), slipOutcomeIds())
 
         manager.saveOutcomes(persistentListOf())
         // Locking the outcome on the backend makes the server refuse this pick.
         outcome.locked = true
         // Done means the pick was taken locally; the refusal arrives later and removes it.
-        assertEquals(BetSlipManager.ToggleResult.Done, manager.toggleBetSlip(pick, false, BetToggleSource.Home))
+        assertEquals(BetSlipManager.ToggleResult.Done, togglePick())
         val deadline = System.currentTimeMillis() + 10_000
         // Waits up to 10 seconds for the removal; the assertions below fail if it never came.
-        while (manager.getOutcomeIds().value.isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(emptySet<Int>(), manager.getOutcomeIds().value)
+        while (slipOutcomeIds().isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(emptySet<Int>(), slipOutcomeIds())
         // The server session's slip is empty too, so the refused pick is left on neither side.
         assertEquals(emptyList<Int>(), backend.state.sessions.values.single { it.account != null }.slip)
     }
